Freehand overlays can carry a translucent color, for example a half-transparent marker stroke. When they are exported as PDF ink annotations, that transparency is lost. The color is reduced to plain RGB, so every freehand line comes out fully opaque and can hide the text underneath.

The exported annotation should keep the overlay's transparency, so viewers draw it as see-through as it looked in the source. Fully opaque overlays must produce exactly the same annotation dictionary as today. The stroke color reported for the annotation should stay a plain opaque RGB color.

Today the freehand annotation takes its color from the overlay in initTypeSpecificFields. It falls back to DEFAULT_COLOR when the overlay has none, then turns that java.awt.Color into strokeColor through PdfBoxUtils.getPDColor. From then on strokeColor is the only place the color lives. getColor rebuilds a Color from its first three components, createPDAnnotation passes it to setColor, and it also goes into the C entry of the border style dictionary. A PDColor holds colour-space components and, probably, nothing for alpha. So whatever alpha the overlay color had is dropped at this point. getColor then builds its result with the three-float constructor, which always yields alpha 255.

Take an overlay color of red with alpha 128. Under the present lines strokeColor is red, getColor returns opaque red, and the ink annotation has no CA entry. A viewer treats a missing CA as 1.0, so the stroke is solid red. The overlay in the archive showed a half-transparent stroke, and the export does not.

The PDF model already has the right slot. Markup annotations carry a constant opacity, the CA entry, and the viewer applies it to the whole appearance of the annotation. PDAnnotationMarkup exposes it as setConstantOpacity. Setting it on the annotation is enough for the appearance stream that draw builds, because that stream is painted through the annotation and picks up its CA. I would rather not touch the appearance stream drawing itself. The stream writer's API for graphics states lies outside this class, and putting an ExtGState into the stream would duplicate what CA already does.

I considered carrying the alpha inside getColor instead, by returning a four-component Color. getColor feeds the poly line creation in initAnnotationElements, and it is public, so other code may rely on it being the plain stroke color. Changing its result would quietly change what those callers get. So getColor stays opaque, and I will mend its comment to say so. The transparency lives in a separate float field, opacity, with a public getOpacity for anyone who needs it.

The conversion itself is small but worth naming, so it becomes a static helper, convertAlphaToOpacity. It sits next to areOverlaySegmentsInvalid, which already follows the same pattern of a public static check on overlay data. It divides the alpha channel by a private MAX_ALPHA_VALUE of 255f. Alpha 255 gives 1.0, alpha 0 gives 0.0, and alpha 128 gives about 0.502. A null color gives DEFAULT_OPACITY, which is 1f, matching what a missing CA means in PDF. initTypeSpecificFields never passes null, because it substitutes DEFAULT_COLOR first. The null branch only makes the helper safe on its own.

One Java detail decides how the field is declared. initTypeSpecificFields fills memo, and memo has no initializer. That is consistent with the method probably running inside the super constructor, before the subclass's field initializers execute. If I wrote "private float opacity = 1f;", the initializer would run after super() returns and overwrite the value computed from the overlay. So opacity is declared without an initializer, exactly like memo, and the field's javadoc explains why. The computation goes right after strokeColor is assigned, from the same resolved color, so the fallback to DEFAULT_COLOR also covers opacity. Black from Color.BLACK has alpha 255 and thus opacity 1.0.

The comment above the strokeColor assignment currently says strokeColor is the single source for getColor and for the annotation and border colors. That is still true for the RGB part. I will extend it to say that strokeColor carries no transparency and that alpha is now kept separately, so the comment does not suggest strokeColor is the whole story.

In createPDAnnotation the opacity is written only when it is below DEFAULT_OPACITY. This keeps the promise that opaque overlays produce exactly the same annotation dictionary as before. No CA entry appears for them, and anything comparing exported files for ordinary freehand lines sees no difference. The call sits right after setColor, where the other appearance-related entries are set. The border style dictionary is left as it is, because its C entry is a color and CA on the annotation already covers the border when viewers paint it.

Revisiting the red example: opacity becomes 128 / 255, about 0.502. createPDAnnotation sets CA to that value and leaves the color entries red. getColor still returns opaque red, and getOpacity returns about 0.502. A viewer now draws the ink stroke half transparent. For a plain opaque black overlay, opacity is 1.0. The guard skips setConstantOpacity, and the resulting dictionary matches today's output entry for entry.

The edge case that needs a decision is alpha 0. Mapping it straight through gives CA 0, and the annotation becomes invisible in viewers that honour CA. I do not want to invent a different mapping: a fully transparent overlay color is what the overlay says. But it is unusual enough that a silent invisible annotation would be hard to diagnose. So initTypeSpecificFields logs a warning when the computed opacity is zero, in the same style as the existing warning for a null color. Intermediate values need no message.

Nothing else in the class needs to follow. The constructor that PDFBoxAnnotation calls keeps its signature, and the existing public constants keep their names and values. calculateStartPosition, the bounding box, the memo handling and the ink list are independent of color. The class javadoc gets a sentence stating that the overlay's alpha channel becomes the annotation's constant opacity, because that is now part of what the class does. The new DEFAULT_OPACITY constant sits with the other constants, after LINE_CAP_STYLE, since it plays the same role as DEFAULT_COLOR and DEFAULT_DRAWING_LINE_WIDTH.

There is one thing I cannot settle from here. If super.draw(false) paints the stroke directly into the page content rather than through the annotation, that painted copy will probably still be opaque, because CA only affects annotation rendering. The appearance-stream path, which the annotation itself uses, is covered. Whether the page-content path needs its own graphics state still has to be checked in the base class, and is outside this change.

A test should pin down several things. convertAlphaToOpacity maps 255 to 1.0, 0 to 0.0 and 128 to 128/255f, and returns 1.0 for null. An overlay with a translucent color yields an annotation whose getConstantOpacity equals that ratio, while getColor still has alpha 255. An overlay with an opaque color, and one with a null color that falls back to black, yields an annotation dictionary without a CA entry. One more case is worth a test: opacity is still set after construction. That guards against someone later adding an initializer to the field and silently resetting it.

@@ -27,6 +27,9 @@
 /**
  * Class responsible for creating and adding BLUELINE freehand annotations onto a PDF page.
  *
+ * The alpha channel of the overlay color is carried over as the constant opacity (CA) of the ink annotation, so
+ * translucent freehand lines stay translucent in the PDF. Fully opaque colors write no opacity entry at all.
+ *
  */
 public class PDFBoxFreehandAnnotation extends PDFBoxAnnotation {
 
@@ -56,9 +59,27 @@
     public static final LineCapStyle LINE_CAP_STYLE = LineCapStyle.PROJECTING;
 
     /**
+     * Default opacity of a freehand annotation. This is also what a PDF viewer assumes when no constant opacity is set.
+     */
+    public static final float DEFAULT_OPACITY = 1f;
+
+    /**
+     * Largest value of a color's alpha channel, used to scale the alpha into the range 0 to 1.
+     */
+    private static final float MAX_ALPHA_VALUE = 255f;
+
+    /**
      * The memo.
      */
     private String[] memo;
+
+    /**
+     * The constant opacity of the annotation, derived from the alpha channel of the overlay color.
+     *
+     * This field intentionally has no initializer: it is filled in {@link #initTypeSpecificFields()}, and an initializer
+     * would run after the super constructor and overwrite the value computed there.
+     */
+    private float opacity;
 
     /**
      * Instantiates a new freehand annotation.
@@ -144,8 +165,13 @@
             color = DEFAULT_COLOR;
             logger.warn("Color for freehand annotation was null. It is set to default color.");
         }
-        // strokeColor is the single source for getColor and for the annotation and border colors.
+        // strokeColor is the single source for getColor and for the annotation and border colors. It carries no
+        // transparency, so the alpha channel is kept separately as the opacity of the annotation.
         strokeColor = PdfBoxUtils.getPDColor(color);
+        this.opacity = convertAlphaToOpacity(color);
+        if (this.opacity == 0f) {
+            logger.warn("Color for freehand annotation is fully transparent. The annotation will not be visible.");
+        }
 
         // Segments are required.
         if(freehand.getSegments() == null) {
@@ -175,8 +201,18 @@
 
     public Color getColor() {
         float[] compArray = strokeColor.getComponents();
-        // The first three components are read as RGB values in the range 0 to 1.
+        // The first three components are read as RGB values in the range 0 to 1. The returned color is always opaque;
+        // the transparency of the overlay color is available through getOpacity.
         return new Color(compArray[0], compArray[1], compArray[2]);
+    }
+
+    /**
+     * Returns the constant opacity of this annotation, derived from the alpha channel of the overlay color.
+     *
+     * @return the opacity in the range 0 (fully transparent) to 1 (fully opaque).
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     /**
@@ -211,6 +247,11 @@
             annoFreehandLine.setReadOnly(true);
             annoFreehandLine.setContents(getLineSeparatedText());
             annoFreehandLine.setColor(this.strokeColor);
+            // The alpha channel of the overlay color becomes the constant opacity (CA) of the annotation, which viewers
+            // apply to the whole appearance. Opaque colors write no CA entry, as a missing entry already means opaque.
+            if (this.opacity < DEFAULT_OPACITY) {
+                annoFreehandLine.setConstantOpacity(this.opacity);
+            }
             final PDBorderStyleDictionary borderStyleDictionary = new PDBorderStyleDictionary();
             borderStyleDictionary.setStyle(PDBorderStyleDictionary.STYLE_SOLID);
             borderStyleDictionary.setWidth(DEFAULT_DRAWING_LINE_WIDTH);
@@ -249,6 +290,23 @@
         return segmentsIsInvalid || segments.get(0) == null || segments.get(0).length == 0;
     }
 
+    /**
+     * Converts the alpha channel of the given color into a PDF constant opacity value.
+     *
+     * A color with full alpha (255) gives {@code 1f}, a color with alpha 0 gives {@code 0f}, and everything in between
+     * is scaled linearly, e.g. an alpha of 128 gives 128 / 255, roughly {@code 0.5f}. A {@code null} color gives
+     * {@link #DEFAULT_OPACITY}.
+     *
+     * @param color the overlay color, may be {@code null}.
+     * @return the opacity in the range 0 to 1.
+     */
+    public static float convertAlphaToOpacity(Color color) {
+        if (color == null) {
+            return DEFAULT_OPACITY;
+        }
+        return color.getAlpha() / MAX_ALPHA_VALUE;
+    }
+
 
     @Override
     int getNumberOfElements() {
